Several of the kaleidoscope input tests check each rule from one side only. Nothing shows that a drag does not count as a tap. Nothing shows that a type-0 pinch leaves the mirror count alone. Angle snapping is checked at a single angle and the fixed angle at a single value. The free mirror type 1 is never chosen from the submenu. The rotor clamp is never followed by a fresh pinch. The dialog's checked position is checked for type 4 only. Volume keys are never tested going down before animation starts, or after it stops. I want these rules tested from both sides, so a regression on the untested side fails the suite.

The suite drives `Draw2D` with synthetic gestures, menu items, a dialog and volume keys, then reads fields of `draw.state`. Each test pins one side of a rule. The opposite side, which is just as much part of the behaviour, is left open. I want to close those gaps without loosening any existing assertion. The new checks should only extend what the tests already establish.

Start with the first test. It shows that a down and an up at one point turn `fullScreen` on. The comment says this is because there is "no move". The converse is not checked. If tap detection regressed so that every down/up pair toggled full screen, panning the pattern would throw the user into full screen. That regression would pass today. I add a drag first: down at (200, 200), a move to (300, 200), then up at (300, 200). After it, `fullScreen` must still be false. Only then comes the existing tap. I deliberately use a 100-pixel move rather than a few pixels. Tap detection is probably tolerant of small jitter, and a 10-pixel move could sit inside that tolerance and make the check depend on a slop value the test does not control.

In the same test, type 0 is said to scale `segmentSize` by 1.5 "instead" of dividing the mirror count. The word "instead" is a claim the assertions never test. I record `draw.state.mirrorCount` after `activity.setMirror(0)` and before `pinchAndTurn()`, and require it unchanged afterwards. I take the reading after `setMirror(0)` so that any adjustment the type switch itself makes does not count against the pinch.

The angle test shows snapping with one example. The move to (400, 637) gives about 20.3 degrees and lands on 15. One example cannot tell snapping from a function that happens to return 15 near 20 degrees. I add a second gesture. I reset the angle to 0 and move the second finger to (400, 660), which gives atan(60 / 100), about 30.96 degrees. The expected result is 30. I chose this angle with care. Whether the code rounds to the nearest step or floors to the step below, 30.96 / 15 ≈ 2.06 gives step 2 and 30 degrees. The test then holds under either reading. An exact 45 would be a poor choice: a float atan could give 44.9999, which a floor would drop to 30. I start a fresh ACTION_DOWN without lifting the earlier gesture, as `pinchAndTurn` already does throughout the file.

The fixed-angle half is checked only with 60. A value cached at first use, or a constant that happened to equal 60, would pass. I then set `main_angle_kaleidoscope_fixed` to "90" and pinch again, expecting 90. `setting` commits synchronously, and its comment already states that the next gesture reads the stored value. So the second value must be in effect for the next `pinchAndTurn()`.

The rotor test clamps at 5 and then at 40 within one gesture. The sequence 20 → 5 → 40 cannot show whether the ratio is applied to the count at the start of the gesture. Narrowing from 5 would compute 100 rather than 400, and both clamp to 40. What is not shown is that a clamped count still behaves as an ordinary starting value. I start a new gesture at the clamped 40. The fingers begin 100 apart at (100, 600) and (200, 600), and the second moves to (300, 600), a spread of 2. By the division rule the first test establishes, (int) (40 / 2) gives 20. If the clamp left some stale state behind, this would catch it.

For the submenu test, the name promises "free types", but only type 0 is chosen. Type 1 is the starting type in the first test, so it is never applied through the menu. After the locked loop I record `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dismissed pro-only dialog. Then I choose type 1 and require two things. `getMirrorType()` must return 1, and the latest dialog must be the same object, meaning no new dialog appeared. Identity is the right comparison here. A second pro dialog would carry the same message text, so comparing messages could not tell them apart. That needs `assertSame`, a new static import next to the others from `org.junit.Assert`.

Two more facts fit in the same test. Inside the locked loop I assert that `segmentSize` is still 720 / 7, that is 102. A refused type must not partly apply its geometry. That matches the loop's own comment that the type "stays 0". After type 1, I choose type 0 again and expect 0 and 102 once more. The width rule is then shown to apply on every switch to type 0, not only the first. The 720-pixel width comes from the `w360dp-h640dp-xhdpi` qualifiers, as the file header explains.

The mirror-type dialog test checks that type 4 opens checked at position 2. It also shows that clicking position 1 selects type 1. The reverse mapping for type 1 is not checked. I open a second dialog with `newInstance(1)` under a different tag, so the lookup cannot return the first fragment. I expect `getCheckedItemPosition()` to be 1. I follow the file's existing pattern of showing through the support fragment manager and looking up through `getFragmentManager()`, since that combination already works here. I do not click position 2 in this dialog. That position maps to type 4, which is pro-only in the submenu, and the dialog's behaviour for locked types is probably the same pro prompt. That is a different concern from the position mapping.

The volume test's name says the speed changes "only while animating". Before the animation starts, it tries volume up only. After the animation, it tries nothing at all. I add a volume-down press before `startAnimation()` and require the speed to equal the recorded starting value. The comment changes from "the volume key" to "neither volume key" so it stays true.

At the end of that test the speed sits at 0. I stop the animation through `onOptionsItemSelected` with `R.id.settings_animationstop`, the same call the start-and-stop test already makes. I require `draw.state.animation` to be false. The pause path in the other test asserts the same field, and the menu stop is the user-facing twin of that path. Then one volume-up press must leave the speed at 0. Under the present code nothing checks this. If the key handler ignored the animation flag, the speed would become 1, and today that would go unnoticed. I do not assert the return value of `onKeyDown` when not animating. It probably falls through to the activity's default handling, and the test has no business pinning that.

I add no new test methods. Each new check belongs next to the rule it mirrors, and splitting them out would only repeat the setup. No existing assertion is removed or weakened. The only edited comment is the volume one, whose wording the new press would otherwise make false. No test method is renamed. The one import added is JUnit's `assertSame`, and every other call used already appears in the file in the same form.

Worked through, the angle check reads as follows. Today a snap implementation that returned 15 for anything between 15 and 30 degrees passes. With the new case, the 30.96-degree turn must give exactly 30 within 0.001. The fixed-angle check reads the same way. Today a pinch under setting "3" passes as long as it ends at 60. With the new case, the very next pinch after storing "90" must give 90, so a value read once and kept would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,17 @@
         // On type 0 the same pinch scales segmentSize by 1.5 instead.
         activity.setMirror(0);
         int segment = draw.state.segmentSize;
+        int mirrorsOnZero = draw.state.mirrorCount;
         pinchAndTurn();
         assertEquals(1.5 * segment, draw.state.segmentSize, 1);
-
+        // The pinch scales the segment instead of dividing the mirror count, which stays put.
+        assertEquals(mirrorsOnZero, draw.state.mirrorCount);
+
+        assertFalse(draw.state.fullScreen);
+        // A down, a move of 100 and an up is a drag rather than a tap, so fullScreen stays off.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
         assertFalse(draw.state.fullScreen);
         // A down and up at one point with no move counts as a tap, which turns fullScreen on.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -161,12 +170,22 @@
         touch(SECOND_DOWN, 300, 600, 400, 600);
         touch(MotionEvent.ACTION_MOVE, 300, 600, 400, 637);
         assertEquals(15, draw.state.angle, 0.001);
+        // A fresh turn to (400, 660) is atan(60 / 100) ≈ 30.96 degrees, which lands on the step 30.
+        draw.state.angle = 0;
+        touch(MotionEvent.ACTION_DOWN, 300, 600);
+        touch(SECOND_DOWN, 300, 600, 400, 600);
+        touch(MotionEvent.ACTION_MOVE, 300, 600, 400, 660);
+        assertEquals(30, draw.state.angle, 0.001);
 
         setting("main_angle_kaleidoscope", "3");
         // Setting "3" applies the fixed angle, so the 45-degree turn still ends at 60.
         setting("main_angle_kaleidoscope_fixed", "60");
         pinchAndTurn();
         assertEquals(60, draw.state.angle, 0.001);
+        // A new fixed value is read by the next gesture, so the same turn now ends at 90.
+        setting("main_angle_kaleidoscope_fixed", "90");
+        pinchAndTurn();
+        assertEquals(90, draw.state.angle, 0.001);
     }
 
     @Test
@@ -179,6 +198,13 @@
         assertEquals(5, draw.state.mirrorCount);
         touch(MotionEvent.ACTION_MOVE, 100, 600, 105, 600);
         assertEquals(40, draw.state.mirrorCount);
+
+        // A clamped count is an ordinary start for the next pinch: a twofold spread from 100 to
+        // 200 gives (int) (40 / 2) = 20.
+        touch(MotionEvent.ACTION_DOWN, 100, 600);
+        touch(SECOND_DOWN, 100, 600, 200, 600);
+        touch(MotionEvent.ACTION_MOVE, 100, 600, 300, 600);
+        assertEquals(20, draw.state.mirrorCount);
     }
 
     @Test
@@ -202,8 +228,22 @@
             assertEquals(0, draw.getMirrorType());
             AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.googleplay_proonlytext), shadowOf(pro).getMessage());
+            // A refused type leaves the type 0 segment size as it was.
+            assertEquals(720 / 7, draw.state.segmentSize);
             pro.dismiss();
         }
+
+        // Type 1 is free as well: it applies at once and shows no further dialog, so the latest
+        // dialog is still the last pro-only one.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        types.performIdentifierAction(1, 0);
+        assertEquals(1, draw.getMirrorType());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Choosing type 0 again sets the segment size from the width once more.
+        types.performIdentifierAction(0, 0);
+        assertEquals(0, draw.getMirrorType());
+        assertEquals(720 / 7, draw.state.segmentSize);
     }
 
     @Test
@@ -216,6 +256,12 @@
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, draw.getMirrorType());
+
+        // The mapping holds the other way too: a dialog opened for type 1 checks position 1.
+        MirrorTypeDialog.newInstance(1).show(activity.getSupportFragmentManager(), "again");
+        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("again") != null);
+        AlertDialog again = (AlertDialog) ((MirrorTypeDialog) activity.getFragmentManager().findFragmentByTag("again")).getDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -266,7 +312,8 @@
     public void volumeKeysChangeTheSpeedWithinZeroToNineteenOnlyWhileAnimating() {
         int speed = draw.state.animationSpeed;
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Before animation starts, the volume key leaves the speed unchanged.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Before animation starts, neither volume key changes the speed.
         assertEquals(speed, draw.state.animationSpeed);
 
         activity.startAnimation();
@@ -278,5 +325,11 @@
         for (int i = 0; i < 25; i++)
             activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, draw.state.animationSpeed);
+
+        // Once the animation is stopped from the menu, the keys leave the speed at 0 again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings_animationstop));
+        assertFalse(draw.state.animation);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, draw.state.animationSpeed);
     }
 }
